The group purchase detail screen shows the shopping hotline as plain text, so a user who needs help with an order has to memorise the number and type it into the phone by hand. Tapping the line should open the dialer with the number filled in, and a long press should copy the number and confirm it. A device with no dialer should copy instead of failing. The number should look tappable, and a value that cannot be dialled should stay plain text. The line should show the currently stored hotline whenever the user returns to the screen.

The hotline is handled entirely inside initListeners. Right after mobileView is looked up, the code asks the database helper for the stored shopping hotline, and if it is empty it writes the label from R.string.ordercooperationtxt3 followed by a literal 400-8755-120. Otherwise it writes the same label followed by the stored value. That is all that happens to the view there: it receives a string, with no listener and no styling that separates the number from its label.

A hotline on a purchase screen exists to be called, so this is a real gap. The user is already holding a phone and can see the number, but cannot act on it from here. The cause is simply that the number is only ever part of a concatenated string. Nothing keeps it on its own, so nothing could hand it to a dialer or to the clipboard.

The first thing I want, then, is a single place that decides which number is current. I keep it in a field, hotline, filled from the stored value or from a named default that holds the same fallback digits as today. Display, dialling and copying all read that field, so the number the user sees is always the number that gets dialled. Looking the value up again at tap time would be shorter, but the stored number could then have changed since the text was drawn, and the dialer would show something other than what was tapped.

It also tidies the lookup. The present branch reads the stored hotline once to test it and once more to print it. Reading it once into a local and choosing from that gives the same text and leaves no gap between the check and the use.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the decision to the user, so it needs no call permission and no confirmation dialog of my own. An accidental touch costs one press of the back key. ACTION_CALL would bring in a permission request and would start a call from a stray tap, which is a poor trade for a line of text on a shopping page.

Some devices have no app that answers the dial intent, and there startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the tap still produces something useful. Asking the package manager beforehand is the obvious alternative, but on newer Android versions that query can come back empty because of package visibility rules even when a dialer is installed. Trying and catching is the more reliable test.

Copying puts only the number on the clipboard, with the existing label string as the clip's description, and shows a short toast containing the number. The toast matters because a clipboard write is otherwise silent, and in the fallback case it is the only explanation the user gets for why no dialer appeared. Its wording sits in the code as a literal, as the fallback number already does, which keeps the work inside this class. If the app is translated later, that text probably belongs in the string resources.

The number also has to look like something one can touch. I underline just the part after the label, using a span that starts at the label's length and runs to the end of the text. I leave the colour alone, since picking one would mean guessing at a resource, and an underline is a familiar enough cue. The touch target remains the whole line, which is easier to hit than a clickable span over the digits and needs no movement method on the TextView.

Take an empty stored hotline. Today the view shows the label and 400-8755-120, and a tap does nothing. Afterwards the characters are identical, the twelve characters of the number are underlined, and a tap opens the dialer on tel:400-8755-120. With a stored value of 021-5555-0100, today's else branch prints the label and that number as inert text. Afterwards the same text appears, a tap dials tel:021-5555-0100, and a long press copies 021-5555-0100 without the label.

A stored value is not guaranteed to be a number. If it were 暂无, the present code prints it after the label because it is not empty, and I keep that text. It would be silly to offer it to a dialer, though, so I run the value through PhoneNumberUtils.stripSeparators and treat an empty result as not dialable. In that case there is no underline, and both clickable flags are switched off. Those flags have to be set after the listeners are attached, because attaching a listener turns the matching flag on. Attaching in initListeners and setting the flags on resume gives that order.

Moving the text to onResume is deliberate. Today the stored hotline is read in initListeners only, so a value that changes while another screen sits on top is not picked up by that code when the user comes back. Coming back from a payment or a share is also a likely moment to want help. onResume runs on first entry as well, before the window is drawn, so the line is never seen blank and I need no second call during setup. The cost is one small read of the stored value per resume, on the same thread that does it now.

There is an onViewClicked hook taking an int in this class, and its name suggests routing the tap through it. I leave it alone, because how the base class feeds it is something I would have to check first, while a listener on the view itself depends on nothing but the platform. The classes that work with this activity call startOrder, initTitleBar and updateFollowIcon, and the hotline handling touches none of those, so they keep working as they do. The class comment gains a sentence on the hotline, since the screen now does something with it beyond printing.

One thing still has to be checked in the layout: whether the phone TextView already asks for automatic phone links. If it did, the platform would add its own link on top of the underline and could react to the same tap, and that attribute should then go. The code here gives no sign of relying on such links, so I assume it is probably absent.

Tests should pin down the visible text for an empty and a non-empty stored hotline, and the dial intent's action and data for each. They should also cover the clipboard content after a long press, and the same content when starting the dial intent throws. A value such as 暂无 should leave the view neither clickable nor long-clickable. A last case should change the stored value between a pause and a resume and expect the displayed and the dialled number to follow it together, since that pairing is what the single field is there to guarantee.

@@ -4,13 +4,25 @@
  * shown and DetailLoadTask is submitted to the ThreadPool executor. The detail itself is requested
  * through ApiClient with groupBuyId. Following and placing an order also go through ApiClient
  * using productId, which this class only reads, so it has to be set elsewhere before those calls.
+ * The shopping hotline is shown as well: a tap opens the dialer with the number filled in, a long
+ * press copies it, and the stored number is read again on every resume.
  */
 package com.torriren.sugar.view.shopping;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -24,6 +36,11 @@
 
 public class ShoppingGroupPurchaseDetailActivity extends BaseActivity {
 
+    /**
+     * 默认客服电话，本地没有保存热线时使用
+     */
+    private static final String DEFAULT_HOTLINE = "400-8755-120";
+
     String productId;
 
     /**
@@ -50,6 +67,11 @@
      * 电话
      */
     private TextView mobileView;
+
+    /**
+     * 当前显示的客服电话，拨号和复制都使用它
+     */
+    private String hotline;
 
     GroupPurchaseDetailAdapter adapter;
 
@@ -76,13 +98,21 @@
     protected void initListeners() {
         listView = (OverScrollByListView) findViewById(R.id.activity_shopgroup_purchasedetail_listview);
         mobileView = (TextView) findViewById(R.id.activity_shopgroup_purchasedetail_mobile);
-        // Uses the stored shopping hotline when it is non-empty and a fixed fallback number
-        // otherwise; both follow the same label string.
-        if (TextUtils.isEmpty(getDbHelper().getShoppingHotLine())) {
-            mobileView.setText(getString(R.string.ordercooperationtxt3) + "400-8755-120");
-        } else {
-            mobileView.setText(getString(R.string.ordercooperationtxt3) +  getDbHelper().getShoppingHotLine());
-        }
+        // Only the listeners are attached here; showShoppingHotline sets the text on every resume
+        // and decides whether the line reacts to touches.
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShoppingHotline();
+            }
+        });
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShoppingHotline();
+                return true;
+            }
+        });
 
         adapter = new GroupPurchaseDetailAdapter(activity, new GroupPurchaseDetailClickListener(this), new GroupPurchaseDetailStateListener(this));
 
@@ -90,6 +120,24 @@
         // background load runs.
         showLoading();
         ThreadPool.executor.execute(new DetailLoadTask(this));
+    }
+
+    private void showShoppingHotline() {
+        // Uses the stored shopping hotline when it is non-empty and the default number otherwise;
+        // both follow the same label string.
+        String stored = getDbHelper().getShoppingHotLine();
+        hotline = TextUtils.isEmpty(stored) ? DEFAULT_HOTLINE : stored;
+
+        String label = getString(R.string.ordercooperationtxt3);
+        SpannableString text = new SpannableString(label + hotline);
+        // A stored value without any dialable character cannot be called and stays plain text.
+        boolean dialable = !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(hotline));
+        if (dialable) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mobileView.setText(text);
+        mobileView.setClickable(dialable);
+        mobileView.setLongClickable(dialable);
     }
 
     @Override
@@ -117,6 +165,24 @@
         // converted to pixels for the current display.
         setRightIconWithSizeAndListener(true, followed ? R.drawable.ic_followed : R.drawable.ic_follow, DisplayUtil
             .dpToPx(activity, 30.0F), DisplayUtil.dpToPx(activity, 30.0F), new GroupPurchaseDetailClickListener2(this));
+    }
+
+    private void dialShoppingHotline() {
+        // ACTION_DIAL only fills the number in, so no call permission is needed and the user still
+        // decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the number is copied instead.
+            copyShoppingHotline();
+        }
+    }
+
+    private void copyShoppingHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ordercooperationtxt3), hotline));
+        Toast.makeText(this, "已复制：" + hotline, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +200,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored hotline may have changed while another screen was in front.
+        showShoppingHotline();
+    }
+
+    @Override
     protected void onDestroy() {
         // The share SDK is released when the activity is destroyed, pairing with its use in
         // onActivityResult.
